A level can currently end up with several cinematic clocks. For example, the hero can die and also reach the goal, or a hero death and an Explodes can both start a lose clock. The first outcome of a level should decide it, and later win or lose requests should be ignored until the world is set up again.

Today `makeCinematicClockWin` and `makeCinematicClockLose` each build a `CinematicClock` and add it to `world.getEnemies()` every time they are called, with no memory of earlier calls. Several parts of the program call them: the goal starts a win clock, and both the hero and an Explodes start a lose clock. When two of these happen in the same level, two clocks run side by side. A lose clock waits 2.0 seconds and a win clock waits 3.0. If the hero touches the goal and then dies half a second later, the lose clock still fires about half a second before the win clock, so the later event overrides the earlier one. Two lose requests queue two lose clocks, and the level's ending probably fires twice.

I want `EnemyMaker` to remember whether a clock has already been made since `init`, and to ignore every later request. Since `init` already wires up the static `world`, it is the natural place to reset this memory. `GameWorld` calls `init(this)`, probably once per world it builds, so each new level starts with no clock. I could add the guard separately in both public methods, but a single private helper that takes the delay and the win flag keeps the check in one spot. The two public methods keep their names and their 3.0f and 2.0f delays, so the existing comment about the waits stays true.

Take two example sequences. Win then lose: today two clocks exist, and the lose one fires at 2.0 seconds after the death. With the change only the win clock exists and it fires 3.0 seconds after the goal. Lose then lose: today two lose clocks exist, afterwards just one. The enemy, rock, sign and demolition factories are unaffected, and so are the existing tests that use `makeEnemy` and `makeDemolitionPropagation`.

A test should call `init`, then call `makeCinematicClockWin` followed by `makeCinematicClockLose`. It should check that exactly one `CinematicClock` sits in the enemies list and that it is the win clock. It should then call `init` again and confirm that a new clock can be made. Both public methods' javadoc should note that they do nothing once a clock exists.

@@ -11,6 +11,9 @@
     /* The world that the added enemies exist in */
     private static GameWorld world;
 
+    /* Whether a cinematic clock has been made since init, so a level's outcome is decided once */
+    private static boolean clockMade;
+
     /**
      * Sets up the world that all created enemies exist in.
      * @param world The world of the enemies.
@@ -19,6 +22,7 @@
         // This must run before any make method, because every created enemy uses this static
         // world.
         EnemyMaker.world = world;
+        clockMade = false;
     }
 
     /**
@@ -75,18 +79,33 @@
 
     /**
      * Creates a clock that will eventually win the level.
+     * Does nothing if a clock has already been made since init.
      */
     public static void makeCinematicClockWin() {
         // A win waits 3 seconds. The lose clock below waits 2.
-        CinematicClock clock = new CinematicClock(world, 3.0f, true);
-        world.getEnemies().add(clock);
+        makeCinematicClock(3.0f, true);
     }
 
     /**
      * Creates a clock that will eventually lose the level.
+     * Does nothing if a clock has already been made since init.
      */
     public static void makeCinematicClockLose() {
-        CinematicClock clock = new CinematicClock(world, 2.0f, false);
+        makeCinematicClock(2.0f, false);
+    }
+
+    /**
+     * Creates the level's cinematic clock, unless one already exists.
+     * @param delay The seconds the clock waits.
+     * @param win Whether the clock wins the level.
+     */
+    private static void makeCinematicClock(float delay, boolean win) {
+        // Only the first clock decides the outcome of the level
+        if(clockMade) {
+            return;
+        }
+        clockMade = true;
+        CinematicClock clock = new CinematicClock(world, delay, win);
         world.getEnemies().add(clock);
     }
 
